When a pinch ends, nothing records how the accumulated scale factor became a whole zoom change, which pan offset was applied, or why the map only zoomed in place. Diagnosing odd pinch results near the zoom limits needs an optional debug trace of this outcome.

onScaleEnd turns the running scaleFactor into zoomDiff, rounds it to zoomChange, and then takes one of two paths. If there is a change and a scaleCenter, it sums a pan offset per level and calls moveCenterAndZoom. Otherwise it calls controller.zoom(zoomChange). The loops stop adding to moveX and moveY once a step would pass maxZoomLevel or drop below minZoomLevel, but zoomChange is still passed unchanged. Near the limits, the pan and the zoom can therefore disagree, and nothing shows it. The fallback branch also merges two different cases, "no change" and "no pivot because the pinch began during a double tap or its focus had no map position", and nothing tells them apart.

I want one debug line per branch, written after the controller has been called. Logging inside each loop at its break would show the clamp directly, but it would be noisier. Logging the start zoom with the resulting move and zoomChange already shows the mismatch. currentZoom holds the level read inside the loop before moveCenterAndZoom runs, and the loop always runs at least once because zoomChange is non-zero on that path, so it is the starting zoom. I guard each line with Log.isLoggable(TAG, Log.DEBUG). By default that is false, so a normal pinch builds no strings, and a developer can turn the trace on at runtime. A private TAG constant keeps the tag consistent. The class does not log yet, so android.util.Log has to be imported.

The zoomDiff in the message is the value after the away-from-zero rounding, not the raw log2. For a scaleFactor of 3.0 the log shows zoomDiff=2.0 and zoomChange=2. With a center x of 540 and a focus x of 340, it shows a move x of 150, where today nothing is printed at all. For 1.5, zoomDiff stays near 0.585 and zoomChange is 1. For a pinch that began during a double tap, the second line reports hasPivot=false with whatever zoomChange resulted.

Behaviour does not change. The calls, their order and the reset of scaling stay as they are. A test can only check that onScaleEnd still calls the controller identically whether or not debug logging is on.

@@ -24,8 +24,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.Scroller;
+import android.util.Log;
 
 public final class MapGestureListener extends GestureDetector.SimpleOnGestureListener implements ScaleGestureDetector.OnScaleGestureListener, Runnable {
+    private static final String TAG = "MapGestureListener";
+
     /**
      * Hold the scroller position reached at the previous run step, so each step pans only by the
      * distance covered since then; onFling resets both to 0.
@@ -278,9 +281,20 @@
             }
             controller.setPivot(this.scaleCenter);
             controller.moveCenterAndZoom(moveX, moveY, zoomChange, true);
+            // currentZoom is the level read before the move; a move shorter than zoomChange
+            // implies hints at the loop stopping at a zoom limit.
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Pinch settled with pivot: scaleFactor=" + this.scaleFactor + ", zoomDiff=" + zoomDiff
+                        + ", zoomChange=" + zoomChange + ", fromZoom=" + currentZoom
+                        + ", move=(" + moveX + ", " + moveY + ")");
+            }
         }
         else {
             controller.zoom(zoomChange);
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Pinch settled in place: scaleFactor=" + this.scaleFactor + ", zoomDiff=" + zoomDiff
+                        + ", zoomChange=" + zoomChange + ", hasPivot=" + (this.scaleCenter != null));
+            }
         }
         this.scaling = false;
     }
